The connection facade only offers one hard-coded getter and one setter per database engine. An application that decides which database to use at run time, for example from configuration, has to write its own switch over all these methods and keep it up to date. We want callers to be able to ask for a connection, and to set the properties file, by naming the database type as a value. The existing per-engine methods must keep working exactly as they do today. A type that has no properties-file setter should fail clearly rather than silently ignore the path.

Today `ConnectionManager` is a static facade with one method per engine. `getIseriesConnection`, `getOracleConnection`, `getSqlServerConnection`, `getMySqlConnection` and `getPostgreSqlConnection` each delegate to their own manager's `getConnection`. `getAS400Connection` does the same but returns an `AS400` object instead of a JDBC `Connection`. Four setters, for MySQL, SQL Server, Oracle and PostgreSQL, pass a properties file path through to the matching manager. iSeries and AS400 have no setter here.

The gap is that the choice of engine is fixed in the method name. Code that gets the engine from data, such as a configuration key or a test parameter, has to turn that data into a method call on its own. Every such caller ends up with the same switch. When an engine is added to the facade, each of those switches has to be found and extended. Callers already mix engines, calling `getMySqlConnection`, `getSqlServerConnection` and `getPostgreSqlConnection` side by side and pairing each with its own setter. So picking the engine by value is a natural next step for this class, not a generic nicety.

I want a small public enum inside the facade, `TipoBaseDatos`, with the five engines that return a JDBC `Connection`: `ISERIES`, `ORACLE`, `SQL_SERVER`, `MYSQL` and `POSTGRESQL`. AS400 stays out on purpose. The existing comment on `getAS400Connection` already says callers can't treat it like the other getters, because its return type differs. A single `getConnection(TipoBaseDatos)` returning `Connection` could not return it without a cast or an `Object` return, and both would be worse than leaving it out. I will extend that comment so it also says this is why AS400 has no enum value. The enum's own javadoc will say the same.

Nesting the enum in `ConnectionManager` keeps the change to this one class and needs no import. Callers refer to it as `ConnectionManager.TipoBaseDatos.POSTGRESQL`, or import the nested type. I considered taking a plain `String` such as "oracle" instead. That would push spelling and case questions into the facade and move typos from compile time to run time. A caller that holds a string can still use `TipoBaseDatos.valueOf`, which the enum gives for free.

The new `getConnection(TipoBaseDatos tipo)` switches over the value and calls the existing public getter for that engine, not the manager directly. That keeps one path per engine. Any future change to how a getter behaves then applies to both entry points, and the state notes on `getIseriesConnection` stay true without repeating them. The `default` branch throws `IllegalArgumentException` with the text "Tipo de base de datos no soportado: " followed by the value. Every enum constant has a case, so it can only be reached if a constant is added later without a case. It also satisfies the compiler, which wants a return or throw at the end of a classic switch. I am using the classic statement form with `case X:` labels because I cannot assume the project compiles with a level that allows switch expressions.

The new `setPropertiesFile(TipoBaseDatos tipo, String propertiesFile)` follows the same pattern. `ORACLE`, `SQL_SERVER`, `MYSQL` and `POSTGRESQL` forward to `setOraclePropertiesFile`, `setSqlServerPropertiesFile`, `setMySqlPropertiesFile` and `setPostgreSqlPropertiesFile` in turn. `ISERIES` has no setter in the facade, and probably its manager reads a fixed configuration. For it, the method throws `IllegalArgumentException` saying that type does not accept a properties file. I prefer failing over silently ignoring the path, because a caller who sets a file and then connects would otherwise get the default configuration with no hint why.

Routing through the existing setters also means each engine keeps its own lifetime rules, and I don't have to restate or re-implement them. For MySQL and SQL Server the path holds for one connection and then resets. For Oracle it is read only while the DataSource is still null. For PostgreSQL it is passed through unchecked. The javadoc of the new setter says that each type keeps the rules of its specific method. I will also extend the comment on `setOraclePropertiesFile`. It then says that setting the path after the first connection has no effect, whether the path arrives there directly or through the typed setter, since that is where a reader is most likely to be surprised.

The class javadoc currently says only that the class gives access to the connectors by requested type. I will add a sentence saying the type can now also be given as a `TipoBaseDatos` value, so the new entry point is discoverable from the top of the class.

Here are two concrete inputs. Today there is no way to write `ConnectionManager.getConnection(TipoBaseDatos.POSTGRESQL)`, so a caller writes its own branch that ends in `getPostgreSqlConnection()`. Afterwards, that call reaches `getPostgreSqlConnection()`, which returns `PostgreSqlConnectionManager.getConnection()`. The caller gets exactly the object it got before, including any `ConnectionExceptions` that manager throws. The second input is `setPropertiesFile(TipoBaseDatos.ISERIES, "./x.properties")`. It throws `IllegalArgumentException` with the message "El tipo de base de datos ISERIES no admite archivo de propiedades". No manager state is touched.

A `null` type reaches the switch and fails there with a `NullPointerException`, which is the ordinary Java behaviour for switching on a null enum. I am not adding a separate guard for it. The contract is a non-null enum value, and a guard would only change which unchecked exception is thrown. A `null` path for a supported type is forwarded unchanged, exactly as the specific setter would receive it. That keeps both entry points equivalent.

Nothing existing changes signature, return type, exception or text. The private constructor still throws with `Constants.ILLEGAL_STATE`. All current call sites, such as `getPostgreSqlConnection()` inside try-with-resources and the method references passed to `assertThrows`, compile and behave as before. The new names are additions only.

A test should pin down a few things. Each enum value in `getConnection` should give the same user as the matching specific getter, for example "calidad" for PostgreSQL under the same properties. `setPropertiesFile(MYSQL, path)` should then make the next `getMySqlConnection()` use that file, the same as `setMySqlPropertiesFile` does. `setPropertiesFile(ISERIES, ...)` should throw `IllegalArgumentException`. It is also worth asserting that `TipoBaseDatos.values()` has no AS400 entry, so nobody later adds one without thinking about the return type.

@@ -8,7 +8,8 @@
 
 /**
  * La clase <code>ConnectionManager</code> se encarga de acceder a los diferentes conectores de acuerdo al tipo de
- * base de datos solicitada
+ * base de datos solicitada. El tipo tambien se puede indicar como un valor de <code>TipoBaseDatos</code> usando
+ * <code>getConnection</code> y <code>setPropertiesFile</code>.
  */
 public class ConnectionManager {
 
@@ -18,6 +19,18 @@
      */
     private ConnectionManager() {
         throw new IllegalStateException(Constants.ILLEGAL_STATE);
+    }
+
+    /**
+     * Tipos de base de datos que se pueden solicitar a <code>getConnection</code> y <code>setPropertiesFile</code>.
+     * AS400 no aparece porque su conexion no es un <code>java.sql.Connection</code>.
+     */
+    public enum TipoBaseDatos {
+        ISERIES,
+        ORACLE,
+        SQL_SERVER,
+        MYSQL,
+        POSTGRESQL
     }
 
     /**
@@ -60,7 +73,7 @@
      */
     public static AS400 getAS400Connection() {
         // Returns an AS400 object rather than a JDBC Connection, so callers can't treat it like
-        // the other getters.
+        // the other getters. For the same reason AS400 has no value in TipoBaseDatos.
         return As400ConnectionManager.getConnection();
     }
 
@@ -70,6 +83,29 @@
      */
     public static Connection getPostgreSqlConnection() {
         return PostgreSqlConnectionManager.getConnection();
+    }
+
+    /**
+     * Retorna la conexion al tipo de base de datos indicado, delegando en el metodo especifico de ese tipo
+     *
+     * @param tipo tipo de base de datos al que se quiere conectar
+     * @return una conexion utilizable a la base de datos solicitada
+     */
+    public static Connection getConnection(TipoBaseDatos tipo) {
+        switch (tipo) {
+            case ISERIES:
+                return getIseriesConnection();
+            case ORACLE:
+                return getOracleConnection();
+            case SQL_SERVER:
+                return getSqlServerConnection();
+            case MYSQL:
+                return getMySqlConnection();
+            case POSTGRESQL:
+                return getPostgreSqlConnection();
+            default:
+                throw new IllegalArgumentException("Tipo de base de datos no soportado: " + tipo);
+        }
     }
 
     /**
@@ -101,7 +137,8 @@
      */
     public static void setOraclePropertiesFile(String propertiesFile) {
         // For Oracle the path is read only while the DataSource is still null. After the first
-        // connection, setting it has no effect.
+        // connection, setting it has no effect, whether the path arrives here directly or through
+        // setPropertiesFile.
         OracleConnectionManager.setPropertiesFilePath(propertiesFile);
     }
 
@@ -114,4 +151,32 @@
         // The path is passed through as given, without a null or existence check.
         PostgreSqlConnectionManager.setPropertiesFilePath(propertiesFile);
     }
+
+    /**
+     * Metodo que envia la ruta del archivo de propiedades al tipo de base de datos indicado. Cada tipo conserva
+     * las reglas de su metodo especifico sobre cuando se lee la ruta.
+     *
+     * @param tipo tipo de base de datos al que se le asigna el archivo
+     * @param propertiesFile Ruta del archivo de propiedades con el que se creara la conexion
+     * @throws IllegalArgumentException si el tipo no admite archivo de propiedades, como ISERIES
+     */
+    public static void setPropertiesFile(TipoBaseDatos tipo, String propertiesFile) {
+        switch (tipo) {
+            case ORACLE:
+                setOraclePropertiesFile(propertiesFile);
+                break;
+            case SQL_SERVER:
+                setSqlServerPropertiesFile(propertiesFile);
+                break;
+            case MYSQL:
+                setMySqlPropertiesFile(propertiesFile);
+                break;
+            case POSTGRESQL:
+                setPostgreSqlPropertiesFile(propertiesFile);
+                break;
+            default:
+                throw new IllegalArgumentException("El tipo de base de datos " + tipo
+                        + " no admite archivo de propiedades");
+        }
+    }
 }
